NetworkConnectivityObserver reports Available as soon as a network claims internet capability, even if nothing can be reached through it. Wi-Fi behind a captive portal or on a router with no uplink therefore counts as online, and the app learns nothing when a connected network stops working. Available should mean that the system has validated internet access on at least one network, both in the first status and in later ones. Available may then arrive a little after a network connects, and Lost may arrive while a network is still connected. The observe() call itself stays as it is.

The observer has two sources of status, and both ask too little. The first status comes from the active network's capabilities and is Available whenever NET_CAPABILITY_INTERNET is present. That capability says that the network is set up to provide internet access, not that access works. After that, onAvailable adds every reported network to the set and sends Available without looking at its capabilities at all.

The platform already supplies the missing fact. NET_CAPABILITY_VALIDATED is present when the system has checked that the network really reaches the internet, and it can appear or disappear while the network stays connected. The present callback overrides only onAvailable and onLost, so such a change never reaches it. Both sources need the stricter test, because otherwise the first status and the later ones would disagree about the same network. I put the test in one helper that accepts nullable capabilities, so having no active network still means Lost.

I considered adding the validated capability to the NetworkRequest instead. That would leave the initial read to be fixed separately, and it makes the registration depend on a capability that the system controls and changes over time. Following onCapabilitiesChanged is more direct: the callback keeps hearing about the same Wi-Fi and cellular networks, and the set holds those that are currently validated. I also keep to the two existing statuses, since a third one would probably force changes on whoever handles them.

Take Wi-Fi behind a captive portal as the only network, with INTERNET but not VALIDATED. Under the present lines the initial read sends Available, and onAvailable then sends Available again. Under the new lines the initial read sends Lost, and the callback leaves the set empty and sends nothing. Once the user signs in and the system validates the network, onCapabilitiesChanged adds it, the set size becomes 1, and Available goes out. If validation later disappears, the network is removed, the set is empty, and Lost goes out although Wi-Fi is still connected.

Listening to capability changes brings a new hazard. They arrive often, for example when signal strength or bandwidth estimates change, and most of them leave validation alone. callbackFlow has a bounded buffer by default, trySend does not wait for space, and distinctUntilChanged only removes repeats after they have passed through that buffer. A slow collector could therefore have its buffer filled with repeated Available values and miss a real Lost. For that reason update sends only when the set gains its first network or loses its last one.

An unvalidated network also must not send Lost merely because the set is empty. Suppose validated Wi-Fi is active, so the first status is Available, and after registration the system reports unvalidated cellular before Wi-Fi. Deriving Lost from the empty set would give Available, Lost, Available for a device that was online throughout. Requiring networks.remove(network) to return true avoids this, because cellular was never in the set. The cost is a narrow window: if the active network loses validation between the initial read and the callback's first report, Lost waits until onLost. I accept that in exchange for avoiding a false offline signal at startup.

onAvailable still needs to do something. Newer platform versions always follow it with onCapabilitiesChanged, but older ones do not guarantee that, so a network that was validated before registration could be missed entirely. I read its capabilities in onAvailable and pass them to the same update function. That read can be stale or null, but where a capabilities callback follows, it corrects the result. onLost keeps its current behaviour: it removes the network and sends Lost if the set is empty, and distinctUntilChanged drops that value if the status was already Lost.

MainActivity calls networkObserver.observe() and can keep doing so, since neither the function nor the status values change. What it will notice is timing: Available can come shortly after the connection, once validation finishes. On networks where the system's own check cannot succeed, the status stays Lost even if some hosts are reachable. I think that is the right meaning for this signal, and the comments should state it, because the header currently gives a second Available from another network as its example of a repeat, and that value will no longer be sent.

Tests should pin down the captive portal sequence: Lost first, Available after validation, and Lost again when validation disappears without onLost. With Wi-Fi and cellular both validated, losing validation on one must send nothing, and losing it on the other must send Lost. Repeated capability changes on a validated network should invoke the callback once only. A final case should report unvalidated cellular before validated Wi-Fi and expect no Lost in between.

@@ -2,8 +2,11 @@
  * Turns ConnectivityManager callbacks into a cold Flow of ConnectionStatus. Each collection first
  * sends a status read from the active network, then registers its own callback and network set for
  * Wi-Fi or cellular networks with internet capability. It unregisters that callback when the
- * collector cancels. distinctUntilChanged drops repeated values, such as a second Available when
- * another network appears.
+ * collector cancels. distinctUntilChanged drops repeated values, such as the callback's first
+ * Available when the initial status was already Available.
+ *
+ * Available means that the system has validated internet access on at least one network. A network
+ * that is merely connected, such as Wi-Fi behind a captive portal, does not count.
  */
 package ru.torvinor.utils.connection
 
@@ -20,7 +23,7 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // Emits the current status first, then every change reported by the system
+    // Emits the current status first, then every change in whether a validated network exists
     fun observe() = callbackFlow {
         // trySend does not suspend, so it can run on the system callback thread; a value sent
         // after the channel closes is dropped.
@@ -30,13 +33,12 @@
 
         val nwRequest = connectivityManager.activeNetwork
         val nwCap = connectivityManager.getNetworkCapabilities(nwRequest)
-        // Having no active network counts as Lost, and so does an active network without internet
-        // capability.
-        when {
-            nwCap == null -> trySend(ConnectionStatus.Lost)
-            nwCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
-                trySend(ConnectionStatus.Available)
-            else -> trySend(ConnectionStatus.Lost)
+        // Having no active network counts as Lost, and so does an active network whose internet
+        // access the system has not validated.
+        if (hasValidatedInternet(nwCap)) {
+            trySend(ConnectionStatus.Available)
+        } else {
+            trySend(ConnectionStatus.Lost)
         }
 
         val networkRequest = NetworkRequest.Builder()
@@ -55,14 +57,28 @@
     }.distinctUntilChanged()
 
     private fun networkCallback(callback: (ConnectionStatus) -> Unit): ConnectivityManager.NetworkCallback {
-        // Each matching network is reported on its own, so the device is offline only once the
-        // last of them is lost (Wi-Fi may go while cellular stays).
+        // Holds only the validated networks. Each one is reported on its own, so the device is
+        // offline only once none of them is left (Wi-Fi may go while cellular stays).
         val networks = mutableSetOf<Network>()
         return object : ConnectivityManager.NetworkCallback() {
+            // Older systems may not follow this call with onCapabilitiesChanged, so a network that
+            // is already validated has to be picked up here.
             override fun onAvailable(network: Network) {
-                networks.add(network)
-                // Sent on each onAvailable, even when the set already held other networks.
-                callback(ConnectionStatus.Available)
+                update(network, connectivityManager.getNetworkCapabilities(network))
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                update(network, networkCapabilities)
+            }
+
+            // Sends only when the first network is added or the last one removed. Capabilities
+            // change often, and repeats could fill the buffer so that trySend drops a real change.
+            private fun update(network: Network, capabilities: NetworkCapabilities?) {
+                if (hasValidatedInternet(capabilities)) {
+                    if (networks.add(network) && networks.size == 1) callback(ConnectionStatus.Available)
+                } else if (networks.remove(network) && networks.isEmpty()) {
+                    callback(ConnectionStatus.Lost)
+                }
             }
 
             // Removing a network that was never added changes nothing, but if the set is empty
@@ -73,4 +89,10 @@
             }
         }
     }
+
+    // INTERNET only says what the network is meant for; VALIDATED says that access was checked.
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
